The Level 0 chunk feature repeats the same box-writing logic in several forms. Each of the four passage directions spells out a full clipped-fill call that differs only in its bounds. The floor and ceiling layers go through a second hand-written copy of the chunk clipping and block loop. Any future change to clipping or to the setBlock flags has to be made in more than one place and can drift. I want every box the feature writes to go through one clipping routine, with the per-direction differences kept to bounds only. Generated geometry and return values must stay exactly the same.

Today `carveDirection` doubles `wt` in place and then switches on the direction. Each of the NORTH, SOUTH, WEST and EAST arms makes its own `fillClippedBox` call, and each call repeats the y range `brY..brY + h - 1`, the four chunk bounds, `AIR` and `pos`. Only the x and z extents differ between the arms. On the north and south sides they run across `airMin..airMax` and along the facing axis over `0..wt-1` or `cs-wt..cs-1` (with `wt` already doubled). West and east are the same with the axes swapped. Because the four near-identical calls are written out in full, it is easy to mistype one offset and break a single side without anyone noticing.

The second copy is `fillClippedBoxLayer`. It clamps x and z to the chunk exactly as `fillClippedBox` does, bails out on an empty range, loops over x and z, and calls `setBlock` with the same `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE` flags. It is `fillClippedBox` with `minY == maxY`, written out a second time. If the flags or the clamping ever change, this method has to be found and changed too.

For the carve, I want the switch to produce only the four inclusive offsets inside the cell, followed by one `fillClippedBox` call that adds them to `brX`/`brZ`. I considered a switch expression that returns an int array of bounds. That would allocate for every open side of every cell, and it reads worse than four named locals. A plain arrow-form switch statement that assigns `minX`, `maxX`, `minZ` and `maxZ` in each arm, with `default` returning false, satisfies definite assignment. The default arm completes abruptly, so the single call after the switch is always reached with all four values set. I also stop reassigning the `wt` parameter and name the doubled value `depth`. The comment about SOUTH and EAST ending on the last row or column stays with its arms, and so does the comment that the default arm only matches UP or DOWN.

For the layer, I could delete `fillClippedBoxLayer` and have `placeCellEncasingClipped` call `fillClippedBox` directly. But the layer helper's size-and-height signature is what makes the floor and ceiling calls readable. So I keep it as a thin wrapper that forwards `y` as both `minY` and `maxY`, with the square spanning `baseX..baseX + size - 1` and `baseZ..baseZ + size - 1`. The return value does not change. The old method returned true whenever the clipped square was non-empty. `fillClippedBox` with one row returns false exactly when the clamp empties the square and true once it writes, which for a single non-empty row is the same condition. Its javadoc still describes that correctly.

The write order does not change either. `fillClippedBox` iterates x, then z, then y. With one y value that is the same x-then-z order the layer loop used, so the world sees the same sequence of `setBlock` calls. This only matters for block-update side effects, which these flags largely suppress anyway.

Here are the numbers for one case. Take cs 8, wt 1 (so `airMin` 1, `airMax` 6) and a cell at brX 0, brZ 0. Today SOUTH clears x 1..6 and z `0 + 8 - 2 = 6` to 7. With the new code `depth` is 2, `minZ` is `cs - depth = 6`, `maxZ` is 7 and x is 1..6, which is identical. WEST today clears x 0..`wt - 1 = 1` and z 1..6. The new code gives x 0..`depth - 1 = 1` and z 1..6, also identical. For the floor of a cell at baseX 10 in a chunk spanning 0..15 with cs 8, the old layer clamped x to 10..15. `fillClippedBox` receives maxX 17 and clamps to the same 10..15 at the single row `baseY - 1`.

Edge cases follow the existing behaviour. When wt is at least half of cs, `airMin > airMax`, and `fillClippedBox` still sees an empty x or z range for every direction and returns false. The comment in `place` that relies on this stays true. When `h` is 0, the carve's y range `brY..brY - 1` is empty, so no blocks are written. In that case `fillClippedBox` returns false, because it only reports true after a write, exactly as each separate call did before.

Nothing outside this class calls these private helpers, and the feature constructor and `place` signature are untouched. The registration and configured-feature code only construct and cast the feature, so they keep working. A useful test would run `place` over a small maze with cs 8 and wt 1 and with cs 8 and wt 2, record every `setBlock` position and state in a stub level, and assert that the recorded sequence and the returned boolean match the current implementation. It should include a cell straddling a chunk edge so that the clipping in both the carve and the floor/ceiling layers is exercised.

@@ -199,30 +199,26 @@
 
         // The cut is twice the wall thickness deep, so it passes through the wall ring and runs wt
         // blocks into the interior that is already hollow.
-        wt *= 2;
-        return switch (dir) {
-            case NORTH -> fillClippedBox(level, brX + airMin, brY, brZ,
-                    brX + airMax, brY + h - 1, brZ + wt - 1,
-                    chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ,
-                    AIR, pos);
+        int depth = wt * 2;
+
+        // Inclusive offsets inside the cell; only these differ between the four sides.
+        int minX, maxX, minZ, maxZ;
+        switch (dir) {
+            case NORTH -> { minX = airMin; maxX = airMax; minZ = 0; maxZ = depth - 1; }
             // SOUTH and EAST start at cs minus the doubled thickness, so the cut ends on the
             // cell's last row or column; with cs 8 and wt 1 that is offsets 6..7.
-            case SOUTH -> fillClippedBox(level, brX + airMin, brY, brZ + cs - wt,
-                    brX + airMax, brY + h - 1, brZ + cs - 1,
-                    chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ,
-                    AIR, pos);
-            case WEST -> fillClippedBox(level, brX, brY, brZ + airMin,
-                    brX + wt - 1, brY + h - 1, brZ + airMax,
-                    chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ,
-                    AIR, pos);
-            case EAST -> fillClippedBox(level, brX + cs - wt, brY, brZ + airMin,
-                    brX + cs - 1, brY + h - 1, brZ + airMax,
-                    chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ,
-                    AIR, pos);
+            case SOUTH -> { minX = airMin; maxX = airMax; minZ = cs - depth; maxZ = cs - 1; }
+            case WEST -> { minX = 0; maxX = depth - 1; minZ = airMin; maxZ = airMax; }
+            case EAST -> { minX = cs - depth; maxX = cs - 1; minZ = airMin; maxZ = airMax; }
             // This branch only matches UP or DOWN, which the caller never passes because it
             // iterates Direction.Plane.HORIZONTAL.
-            default -> false;
-        };
+            default -> { return false; }
+        }
+
+        return fillClippedBox(level, brX + minX, brY, brZ + minZ,
+                brX + maxX, brY + h - 1, brZ + maxZ,
+                chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ,
+                AIR, pos);
     }
 
     /**
@@ -291,19 +287,9 @@
                                                int chunkMinX, int chunkMaxX, int chunkMinZ, int chunkMaxZ,
                                                BlockState state,
                                                BlockPos.MutableBlockPos pos) {
-        int x0 = Math.max(baseX, chunkMinX);
-        int x1 = Math.min(baseX + size - 1, chunkMaxX);
-        int z0 = Math.max(baseZ, chunkMinZ);
-        int z1 = Math.min(baseZ + size - 1, chunkMaxZ);
-
-        if (x0 > x1 || z0 > z1) return false;
-
-        for (int x = x0; x <= x1; x++) {
-            for (int z = z0; z <= z1; z++) {
-                pos.set(x, y, z);
-                level.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-            }
-        }
-        return true;
+        return fillClippedBox(level, baseX, y, baseZ,
+                baseX + size - 1, y, baseZ + size - 1,
+                chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ,
+                state, pos);
     }
 }
